The shared content-server test helpers build field definitions and lifecycle policies by pasting the caller's text straight into XML. A field name or volume name containing &, < or > produces markup that cannot be parsed, so tests cannot cover such names. The helpers should accept any field or volume name and deliver it to the model exactly as written.

Today `field` puts together `"<f><name>" + name + "</name><type>" ...` and passes the string to `Persistence.xmlToObj`. `application` builds the lifecycle policy the same way, inserting `volume` twice, once inside `<volume>` and once inside `<supportingContentVolume>`. Neither escapes anything. A field called "R&D" becomes `<f><name>R&D</name>...`, which is not well-formed XML. The parser then most likely fails and an `ImagingException` escapes from the helper, before the test under way ever reaches the service. A name such as "Cost<Net" fails the same way. The helpers are there to build definitions "as a caller sends it", and a caller of the real service can send such a name, so the test helpers need to be able to send it too.

I want one small private function that turns a value into XML character data, and both helpers should use it wherever caller text goes into the markup. Only `&`, `<` and `>` need replacing, because the values always sit in element content and never in attributes, so quotes don't matter. `&` must be replaced first, otherwise the `&` of a freshly written `&lt;` would itself get escaped. The other values pasted into that markup are not caller text: `type` is a `FieldType` enum constant, `scale` is an int and the length is the literal 40, so none of them need the treatment. I could have built the objects some other way and skipped the XML altogether, but the comment on `field` explains that the model has no setters for field definitions. Going through `xmlToObj` is the only route for field definitions, so escaping at the point where the string is assembled is the honest fix.

In `application` I compute the escaped volume once and use it in both places, which also keeps the two volume elements identical. The Javadoc on `field` gets a sentence saying that the name may contain markup characters and reaches the definition as written. The comment on `application` still holds unchanged.

For ordinary input nothing changes. `Ucm.field("Vendor", FieldType.TEXT, 0)` produces exactly the same string as before, because "Vendor" contains none of the three characters, and "DefaultFileStore" likewise passes through untouched. So every existing caller, including the "Invoices", "Archive" and "Memos" setups elsewhere in the test suite, gets exactly the definition it gets today. With "R&D" the string becomes `<f><name>R&amp;D</name><type>TEXT</type>...`, and the parser should hand back a definition whose name reads "R&D". Passing a null name or volume has never been a meaningful input. It used to produce the text "null" and will now fail inside the escape function, which I accept for a test helper.

A test that uses this should create a field named with an ampersand and a less-than sign, then read the definition back and check that the name matches the literal exactly. It should also create an application whose volume name contains `&`, to show that the service receives the name unescaped. Whether the content server itself accepts such a volume is a separate question, and that test should pin it down rather than assume it.

@@ -48,11 +48,20 @@
     return connection;
   }
 
-  /** A field definition as a caller sends it (the model has no setters for it). */
+  /**
+   * A field definition as a caller sends it (the model has no setters for it). The name may hold
+   * any characters, markup ones included: it reaches the definition as written.
+   */
   public static Application.FieldDefinition field(String name, FieldType type, int scale) throws ImagingException
   {
-    return (Application.FieldDefinition)Persistence.xmlToObj("<f><name>" + name + "</name><type>" + type
+    return (Application.FieldDefinition)Persistence.xmlToObj("<f><name>" + text(name) + "</name><type>" + type
         + "</type><length>40</length><scale>" + scale + "</scale></f>", Application.FieldDefinition.class);
+  }
+
+  /** The value as XML character data, so that &, < and > stand for themselves. */
+  private static String text(String value)
+  {
+    return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   /**
@@ -67,8 +76,9 @@
     properties.setRepository(repository);
     application.setProperties(properties);
     application.setFieldDefinitions(new ArrayList<>(List.of(fields)));
+    String stored = text(volume);
     application.setLifecyclePolicy((Application.LifecyclePolicy)Persistence.xmlToObj(
-      "<l><storagePolicy><volume>" + volume + "</volume></storagePolicy><supportingContentVolume>" + volume
+      "<l><storagePolicy><volume>" + stored + "</volume></storagePolicy><supportingContentVolume>" + stored
         + "</supportingContentVolume></l>", Application.LifecyclePolicy.class));
     Definition.Permissions view = new Definition.Permissions();
     view.setView(true);
